When the taxi service list contains even one entry that is not a JSON object, the whole reply is thrown away and the listener only gets SERVER_ERROR, even if every other entry is fine. For screens that would rather show the services that are usable than nothing at all, callers need a way to ask that unreadable entries be left out and the rest delivered. The current all-or-nothing behaviour must stay the default for existing callers. A reply whose entries are all unusable should still count as a failure, not as an empty success.

Right now onParse walks the "taxi_list" array and calls array.getJSONObject(i) for every index. A single element that is not an object throws JSONException. That escapes the loop and lands in the outer catch, which reports ServerFails.SERVER_ERROR. The comment above the loop says this on purpose: no partial list is ever delivered. That is a sound default, but it leaves a caller no choice. One bad entry among dozens costs the user the whole list, and onCacheRead is not even called on this path, because only onError(IOException, int) calls it.

I want an opt-in, per-request switch rather than a global one. The host is already read from a system property, but a property for parsing strictness would affect every request at once and be awkward to test. The existing constructor, TaxiServices(LatLng, OnTaxiServiceTaskListener), keeps its signature and delegates to a new three-argument constructor with skipMalformed set to false. The current callers construct it with a point or with null plus a listener. They therefore keep exactly today's behaviour. The new constructor stores the flag in mSkipMalformed before it builds the URI and calls getQuery, so the value is in place before any reply can reach onParse.

In the loop, I wrap the getJSONObject call and the TaxiService construction in an inner try. Its catch rethrows the JSONException unless mSkipMalformed is set. Rethrowing keeps the strict path going through the same outer catch and the same SERVER_ERROR as today, instead of duplicating that reporting. Because getJSONObject itself throws JSONException, the inner catch is legal whatever TaxiService's constructor declares. If that constructor also throws JSONException on fields it cannot read, which is probably the case given that it sits inside this try, those entries are skipped in lenient mode as well. Runtime exceptions from it are not touched.

One edge case needs a decision. In lenient mode, every element could be skipped. Delivering onSuccess with an empty list would then look exactly like a server that genuinely has no services, which hides a broken reply. So after the loop, if services is empty while array.length() is greater than zero, the listener gets SERVER_ERROR and onParse returns. In strict mode this condition cannot arise: either every element made it into services, or the exception already left the loop. A truly empty "taxi_list" still gives onSuccess with an empty list, and the existing comment about that stays true.

Here is a reply whose "taxi_list" is an object, then the number 5, then another object. Under the present lines it gives onError(SERVER_ERROR) and nothing else. Under the new lines with the old constructor it gives the same. With skipMalformed true it gives onSuccess with a list of two TaxiService objects, in their original order. A reply whose list holds only 5 gives SERVER_ERROR in both modes. A reply of an empty array gives onSuccess with an empty list in both.

The mTimeOut check and the null-body check at the top of onParse stay ahead of all of this, so a late reply is still reported as HTTP_TIMEOUT whatever the flag says. The path where getJSONArray throws for a missing or non-array "taxi_list" is unchanged too. onError and the URL building are untouched apart from the flag being set in the constructor.

Some comments become wrong and have to be mended. The one above the loop has to say that the drop-the-whole-list rule is the default and that the flag changes it. The file header, which describes what onParse does, should mention the optional skipping. The new field and the new constructor each get a short doc comment in the file's style.

A test should pin down several things. With the two-argument constructor, a mixed list still yields only SERVER_ERROR. With skipMalformed true, the same mixed list yields onSuccess with just the valid entries. A list of nothing but non-objects yields SERVER_ERROR in lenient mode. An empty list yields onSuccess with an empty list in both modes. The existing tests, which point the host setting at a local server, can serve these bodies directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of taxi services as JSON, optionally near a point, and hands it to
  * OnTaxiServiceTaskListener as TaxiService objects. The constructor builds the URL and starts the
- * request. onParse turns the "taxi_list" array into a list. onError sets mTimeOut and reports a
+ * request. onParse turns the "taxi_list" array into a list; with skipMalformed it leaves out
+ * entries that cannot be read. onError sets mTimeOut and reports a
  * failure, then calls onCacheRead. A reply reaching onParse after onError is reported as
  * HTTP_TIMEOUT.
  */
@@ -38,6 +39,11 @@
     private OnTaxiServiceTaskListener mListener = null;
     private boolean mTimeOut = false;
     /**
+     * When true, entries of "taxi_list" that cannot be read are skipped instead of failing the
+     * whole list.
+     */
+    private boolean mSkipMalformed = false;
+    /**
      * Name of the Java system property the constructor reads for the list host; when it is unset
      * the built-in default is used. Only its scheme and authority survive, since encodedPath
      * replaces any path it holds.
@@ -45,7 +51,16 @@
     public static final String HOST_SETTING = "org.ta.easy.serviceList";
 
     public TaxiServices(LatLng point, OnTaxiServiceTaskListener listener) {
+        this(point, false, listener);
+    }
+
+    /**
+     * Same as {@link #TaxiServices(LatLng, OnTaxiServiceTaskListener)}, but with skipMalformed set
+     * to true a "taxi_list" entry that cannot be read is left out and the rest are still delivered.
+     */
+    public TaxiServices(LatLng point, boolean skipMalformed, OnTaxiServiceTaskListener listener) {
         mListener = listener;
+        mSkipMalformed = skipMalformed;
 
         // The list's host can be pointed elsewhere (a server on this machine) by a setting.
         Uri.Builder builder = Uri.parse(System.getProperty(HOST_SETTING, "https://service-list.example"))
@@ -88,13 +103,25 @@
                 return;
             }
 
-            // Every element must be a JSON object. One that is not throws JSONException, and the
-            // whole list is dropped in favour of SERVER_ERROR, so no partial list is ever
-            // delivered.
+            // By default every element must be a JSON object. One that is not throws
+            // JSONException, and the whole list is dropped in favour of SERVER_ERROR, so no
+            // partial list is delivered. With mSkipMalformed such an element is left out instead.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
 
-                services.add(new TaxiService(jsonObject));
+                    services.add(new TaxiService(jsonObject));
+                } catch (JSONException e) {
+                    if (!mSkipMalformed)
+                        throw e;
+                }
+            }
+
+            // If every element was skipped there is nothing usable, which counts as SERVER_ERROR.
+            if (services.isEmpty() && array.length() > 0) {
+                if (mListener != null)
+                    mListener.onError(ServerFails.SERVER_ERROR);
+                return;
             }
 
             // An empty "taxi_list" gives onSuccess with an empty list.
